A game item keeps its images as raw maps and re-reads width, height, url and hash from them every time the best image for the screen is picked. The maps are never checked. An entry without a link can win the choice, so the caller gets an empty link while other images of the same item are usable. Such an entry also makes the item claim to have a local image. Negative sizes distort the "largest image" fallback. Images should be read once, unusable entries ignored, and the usable images readable by callers, for example to prefetch them.

Today the constructor walks whatever `GCCampaignsProvider.list(item.get("images"))` returns and keeps every element that is an `MRGSMap`, unchanged, in `images`. Nothing about the entry is looked at. `getSuitableImageUrl` then pulls `width` and `height` through `number(...)` for every image on every call. It also pulls the same two values from the current `best` on every comparison. At the end it reads `url` and `hash` with `string(...)`, which turns a missing value into "".

That has two concrete consequences. First, an entry with no `url` takes part in the choice like any other. If it happens to be the smallest covering image, the method returns ("", someHash), even when another image of the same item has a real link. Take two entries: one of 1000x800 with no url, and one of 400x300 with url "s". For a request of 800x600, the first covers and the second does not, so today the result is "" plus the first entry's hash. The caller then has nothing to download.

Second, `getImageLocalPath` only asks whether `images` is empty. An item whose only image entries lack a link still reports a local image file. `GCDataModel` goes on to validate and load an image for it. That is probably a wasted job that can never succeed.

Negative sizes are the smaller problem. `number` passes through whatever number the reply holds. A -100x-100 entry never covers anything, but its area as a long is 10000. That beats a real 50x50 image (area 2500) in the "take the largest when none covers" branch. The fallback then hands out a broken image instead of the usable one.

I want each image parsed exactly once, into a small typed value with `width`, `height`, `url` and `hash`. Parsing should drop entries without a link and clamp missing or negative sizes to 0. A public static nested class `Image` inside the item fits the file best. The item already owns the parsing helpers `string` and `number`, and the nested class can call them directly. A separate top-level file would have to call those helpers through `GCDataItem.`, as `GCData` does. Keeping it nested also keeps the whole read of one reply entry in one place.

The `Image` class gets a private constructor and a package-level `parse(MRGSMap)`. `parse` returns null when `MRGSStringUtils.isEmpty(url)`. Otherwise it builds the value with `Math.max(0, ...)` applied to both sizes. The constructor loop then adds only non-null results. The field type changes from `List<MRGSMap>` to `List<Image>`, and its comment is rewritten to say what it now holds. `getImageLocalPath` needs no code change: `images.isEmpty()` now means "no usable image", which is what the item's local image path should depend on. Only its comment is sharpened to say so.

Selection itself moves onto the value. `Image` gets `getArea()` as a long product, `covers(width, height)`, and a package-level `isBetterThan(other, width, height)`. The last one encodes the rule that the current loop spreads over two branches. A covering image beats a non-covering one. Among two that both cover, the smaller area wins. Among two that both miss, the larger area wins. Ties keep the earlier image. I checked this against the present loop. Today a candidate replaces `best` when `best` is null or when it covers and `best` does not. It also replaces it when both agree on covering and the area comparison is strict in the right direction. When the candidate misses and `best` covers, neither branch fires. `isBetterThan` returns `covers` when the two disagree, and the same strict comparison when they agree. So for valid input the winner is exactly the one chosen today. `getSuitableImageUrl` shrinks to a loop that keeps the better image, followed by the same empty-pair return when nothing is left.

I considered keeping the raw maps and only skipping url-less ones inside `getSuitableImageUrl`. That would fix the returned pair. But `getImageLocalPath` would still see a non-empty list, and the repeated parsing would stay. Filtering once in the constructor keeps every reader of `images` consistent.

Besides the choice for a screen size, I want callers to be able to see the usable images, for example to prefetch several sizes. `getImages()` returns `Collections.unmodifiableList(images)`, so callers cannot change the item's state. That needs a `java.util.Collections` import. The images keep the order of the reply, which also keeps the tie rule meaningful for anyone iterating. The getters on `Image` are public. `parse` and `isBetterThan` stay package-level because they belong to reading and selection, not to the public surface.

The existing callers keep working. `GCDataModel` calls `getSuitableImageUrl(device.getApplicationWidth(), device.getApplicationHeight())` and still receives an `MRGSPair<String, String>` of link and hash. The test's calls with 300x200, 800x600 and 2000x100 use images that have links "s", "l" and so on. With well-formed sizes they pick the same images as before. `string` and `number` stay untouched, since `GCData` reads its own fields through `GCDataItem.string`. The top-level fields such as `rating` or `registerTime` keep their current reading.

Edge cases. An `images` value that is missing or not a list already yields no entries, and the result stays ("", ""). An entry with a url but no sizes becomes 0x0. It covers only a 0x0 request and otherwise competes as the smallest possible fallback, never crowding out a real image. An entry that is not a map is skipped as before. A request of 0x0 is covered by every image, including clamped ones, and the smallest area wins, as today. The `completeLoaded` flag and the icon logic are unrelated and stay as they are.

On the earlier example, the present code returns "" with the large entry's hash. With the new lines the url-less 1000x800 entry is gone at parse time. The 400x300 "s" is the only image, and the result is ("s", its hash). For the negative-size case, the -100x-100 entry becomes 0x0 with area 0. With a 50x50 image beside it and a 800x600 request, neither covers, so the larger area wins, and that is now the 50x50 image instead of the broken one.

A test should pin down these behaviours. An item whose only image has no url must report `getImageLocalPath` as empty and `getImages()` as empty, and give ("", "") for any size. A mix of a url-less covering image and a smaller usable one must return the usable one. A negative-size entry must lose the fallback to a small real image. `getImages()` must refuse modification. The existing selection tests should still pass unchanged, to show the ordering rule is preserved.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,9 +28,9 @@
     private final String iconUrl;
     private final String iconHash;
     /**
-     * Each image: "width", "height", "url", "hash".
-     */
-    private final List<MRGSMap> images = new ArrayList<>();
+     * Usable entries of the item's "images", parsed once; entries without a link are left out.
+     */
+    private final List<Image> images = new ArrayList<>();
     private volatile boolean completeLoaded;
 
     GCDataItem(MRGSMap item) {
@@ -47,7 +48,10 @@
         iconHash = string(item, "iconHash");
         for (Object image : GCCampaignsProvider.list(item.get("images"))) {
             if (image instanceof MRGSMap) {
-                images.add((MRGSMap) image);
+                Image parsed = Image.parse((MRGSMap) image);
+                if (parsed != null) {
+                    images.add(parsed);
+                }
             }
         }
     }
@@ -140,7 +144,14 @@
     }
 
     /**
-     * Empty when the item has no image.
+     * Usable images of the item, in the order the reply lists them.
+     */
+    public List<Image> getImages() {
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Empty when the item has no usable image, one that has a link.
      */
     public Optional<File> getImageLocalPath(IStorageManager storageManager) {
         if (images.isEmpty()) {
@@ -151,29 +162,85 @@
 
     /**
      * The smallest image covering width x height; when none covers it, the largest one.
-     * Gives (link, hash), both "" when the item has no image.
+     * Gives (link, hash), both "" when the item has no usable image.
      */
     public MRGSPair<String, String> getSuitableImageUrl(int width, int height) {
-        MRGSMap best = null;
-        boolean bestCovers = false;
-        for (MRGSMap image : images) {
-            int w = number(image, "width").intValue();
-            int h = number(image, "height").intValue();
-            boolean covers = w >= width && h >= height;
-            if (best == null || (covers && !bestCovers)) {
-                best = image;
-                bestCovers = covers;
-                continue;
-            }
-            long area = (long) w * h;
-            long bestArea = (long) number(best, "width").intValue() * number(best, "height").intValue();
-            if (covers == bestCovers && (covers ? area < bestArea : area > bestArea)) {
+        Image best = null;
+        for (Image image : images) {
+            if (best == null || image.isBetterThan(best, width, height)) {
                 best = image;
             }
         }
         if (best == null) {
             return new MRGSPair<>("", "");
         }
-        return new MRGSPair<>(string(best, "url"), string(best, "hash"));
+        return new MRGSPair<>(best.getUrl(), best.getHash());
+    }
+
+    /**
+     * One entry of the item's "images": its size in pixels, link and hash.
+     */
+    public static final class Image {
+        private final int width;
+        private final int height;
+        private final String url;
+        private final String hash;
+
+        private Image(int width, int height, String url, String hash) {
+            this.width = width;
+            this.height = height;
+            this.url = url;
+            this.hash = hash;
+        }
+
+        /**
+         * Null when the entry has no link; a missing or negative size reads as 0.
+         */
+        static Image parse(MRGSMap map) {
+            String url = string(map, "url");
+            if (MRGSStringUtils.isEmpty(url)) {
+                return null;
+            }
+            int width = Math.max(0, number(map, "width").intValue());
+            int height = Math.max(0, number(map, "height").intValue());
+            return new Image(width, height, url, string(map, "hash"));
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getHash() {
+            return hash;
+        }
+
+        public long getArea() {
+            return (long) width * height;
+        }
+
+        public boolean covers(int width, int height) {
+            return this.width >= width && this.height >= height;
+        }
+
+        /**
+         * A covering image beats one that does not cover; of two covering images the smaller wins,
+         * of two that do not cover the larger one. Ties keep the other image.
+         */
+        boolean isBetterThan(Image other, int width, int height) {
+            boolean covers = covers(width, height);
+            boolean otherCovers = other.covers(width, height);
+            if (covers != otherCovers) {
+                return covers;
+            }
+            return covers ? getArea() < other.getArea() : getArea() > other.getArea();
+        }
     }
 }
